The player cannot repeat a recording. When the last track of the container has been played, playback always stops, so someone reviewing a dictation who wants to hear it over and over has to press play again each time. Add a repeat option, switchable on or off at any time including during playback. While it is on, reaching the end of the container, or starting playback or seeking at a position past the last track, should carry on from the beginning instead of stopping. Repeating must keep working however long it runs. With repeat off, nothing changes.

Today the playback thread starts in playTracksFromCurrentPosition. It looks up the track that overlaps the current position and hands it to playTrack. playTrack streams that track in a read loop. After the loop, if the player is still active and no seek is pending, it calls playNext. playNext either calls playTrack for the following track or, at the end of the container, logs "Reached end of container", calls stop() and tells the listener audioPlayerDidStopPlayback. A seek takes a different path: playTrack clears shouldSeek and calls playTracksFromCurrentPosition again. Every hop to a new track is therefore a nested call, and the existing comment admits that the stack grows by one level per track.

Repeat belongs in exactly the branch that ends playback today. The obvious shortcut is to set position back to 0 in playNext's else branch and call playTracksFromCurrentPosition again. That would work for a while. It would also turn a stack that grows per track into one that grows without limit, because a repeating dictation is precisely the case where playback runs for a long time. Each pass through a container of N tracks would add about 2N frames, and nothing would ever unwind them until playback stopped. I don't want a feature whose failure mode is a StackOverflowError on the playback thread after enough repeats.

So I will flatten the chaining and then add repeat on top. playTracksFromCurrentPosition becomes the only loop that walks tracks. It plays one track, then decides what comes next. If shouldSeek is set, it clears the flag and looks the position up again. If the player is still active, it asks for the track after the current one. Otherwise it ends. playTrack stops chaining and just streams its track. It returns a boolean so the loop can tell whether reading the file failed, in which case playback goes no further, as it does today. The stack depth is now fixed no matter how many tracks or repeats are played.

The two end-of-audio branches become small helpers that return a track or null. findTrackAtPosition replaces the lookup plus "End of audio file" branch. nextTrackAfter replaces playNext. Both keep the existing side effects whenever they give up: they log the same message, call stop() and call listener.audioPlayerDidStopPlayback(). They return null, and the loop treats null as the end. I rename playNext because it no longer plays anything. It is private, so no caller depends on the name.

With repeat on, nextTrackAfter at the end of the container sets position to 0 and returns findTrackAtPosition(). I use the same overlap lookup a seek uses rather than fetching index 0 directly. Then the track and the position always agree in the same way they do after a seek: playTrack computes the file offset from position minus the track's container position, so whichever track getOverlappingTrack returns for position 0 is consistent by construction.

findTrackAtPosition also honours repeat. If the lookup finds nothing and repeat is on, it resets position to 0 and tries once more. This covers the case where playback was stopped at the end of the container and the user presses play again with repeat on, and also a seek that lands past the last track. Both would otherwise stop at once. The retry happens only once, so an empty container still ends with the usual "End of audio file" path instead of spinning.

The flag itself is a volatile boolean that defaults to false. The UI thread writes it and the playback thread reads it, just like shouldSeek. The default keeps every existing caller's behaviour. Nothing in the fragment's current use of the player touches repeat, so with the flag off each branch behaves as it does now. There is a public setter and a getter, so the UI can show the state. Setting it is not tied to isActive, unlike togglePlaybackRate. Repeat is a property of what happens at the end rather than of the AudioTrack, and it should survive stop and play, so there is no reason to ignore it while idle.

I need to check that flattening keeps the existing ordering. In the current code, a stop mid-track makes the read loop exit with isActive false. No playNext runs and no seek runs, so the thread returns. In the new loop, playTrack returns true, shouldSeek is false and isActive is false, so the track becomes null and the loop ends. A seek mid-track makes the read loop exit on shouldSeek. The old code skipped playNext because of the !shouldSeek check, cleared the flag and restarted from the new position. The new loop checks shouldSeek first, clears it and looks the position up. The odd case of a seek arriving after a stop also matches. The old code restarted, the read loop exited immediately on !isActive, and then nothing happened. The new loop finds the track, playTrack returns at once, and the isActive check ends it.

The stop() path that releases and nulls the AudioTrack on its own thread is unaffected. The read loop still copies the field into a local and breaks on null. playTrack then returns true, and the loop sees isActive false and finishes. So the comment in stop() about the loop's null check ending playback remains accurate.

Error handling moves but keeps its meaning. A FileNotFoundException still prints the trace, calls stop() and notifies the listener. A general IOException is still only logged. Both now return false, and the loop returns immediately, so playback goes no further, exactly as the existing comment says. Reaching the end of the try block returns true. I need to update the header comment, which names playNext and describes the chaining. The comment about the call stack growing per track goes away with the nested calls it described.

A worked example. Take a container with two tracks, seq 0 of 4000 bytes and seq 1 of 6000 bytes, with playback started at position 0. Under the present lines, after seq 1 finishes, playNext computes neIndex = 2. size() is 2, which is not greater than 2, so it stops and the stack at that moment holds playTrack, playNext, playTrack, playNext. Under the new lines with repeat off, nextTrackAfter reaches the same comparison, does the same stop and notification, returns null, and the loop ends at depth one. With repeat on, position becomes 0, the lookup probably returns seq 0 again, and streaming continues at the same depth indefinitely. If play is pressed while position sits at 10000, the lookup there probably returns null. Today that stops immediately with "End of audio file". With repeat on, the new lines reset to 0 and start from seq 0.

There is one race worth naming. stop() clears isActive on a separate thread. A track could finish just before that thread runs, so nextTrackAfter can still see isActive true and, with repeat on, reset position to 0 even though the user asked to stop. The next play would then start from the beginning instead of the end. This is harmless, and it is no worse than the existing extra buffer that the stop() comment already allows for.

A test should pin down several things. With repeat off, reaching the end of a multi-track container produces exactly one audioPlayerDidStopPlayback and leaves position at the end. With repeat on, the listener never gets audioPlayerDidStopPlayback at the end, and position reports restart near zero after the last track. Turning repeat off during playback makes the next end stop normally. A seek during a repeat still lands where requested. An empty container with repeat on stops once instead of looping. Running many repeats of a short container should finish without any growth in stack depth, which is the property the flattening exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Plays a container of tracks by reading raw PCM bytes from each track's source file and streaming
  * them into an Android AudioTrack. play starts a thread that initializes the player and runs the
- * loop in playTrack, which chains to the next track through playNext until the end, a stop, or a
- * seek. To seek, a caller sets the position and calls seekToPosition; the loop notices the flag,
- * ends the current read and restarts from the new position. The volatile flags are shared between
+ * loop in playTracksFromCurrentPosition, which hands each track to playTrack and moves on to the
+ * next one until the end, a stop, or a seek. With repeat on, the end of the container starts it
+ * again from the beginning instead of stopping. To seek, a caller sets the position and calls
+ * seekToPosition; playTrack notices the flag, ends the current read and the loop restarts from the
+ * new position. The volatile flags are shared between
  * the playback thread and callers, and the listener must be set before play because it is called
  * without a null check.
  */
@@ -31,6 +33,8 @@
     private volatile boolean shouldSeek = false;
     private volatile boolean isActive;
     private volatile boolean isStarting;
+    // Read by the playback thread whenever it runs out of tracks.
+    private volatile boolean shouldRepeat = false;
     private float volume;
     private PlayBackRate currentPlayBackRate = PlayBackRate.Normal;
     private AudioTrack audioPlayer;
@@ -73,6 +77,19 @@
      */
     public void seekToPosition() {
         shouldSeek = true;
+    }
+
+    /**
+     * Turns repeat on or off. It may be changed at any time, including during playback; the
+     * playback loop reads it when it runs out of tracks, so a change takes effect at the next end
+     * of the container. It stays as set across stop and play.
+     */
+    public void setRepeat(boolean repeat) {
+        shouldRepeat = repeat;
+    }
+
+    public boolean isRepeating() {
+        return shouldRepeat;
     }
 
     public void stop() {
@@ -179,33 +196,82 @@
 
     private void playTracksFromCurrentPosition() {
         // Fully qualified because android.media.AudioTrack is imported under the same simple name.
+        uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack audioTrack = findTrackAtPosition();
+
+        // Each track is played from this loop rather than through a nested call, so the call stack
+        // keeps the same depth however many tracks are played and however often the container
+        // repeats.
+        while (audioTrack != null) {
+            if (!playTrack(audioTrack)) {
+                return;
+            }
+
+            if (shouldSeek) {
+                // The flag is cleared before restarting so the new track loop does not exit at once.
+                shouldSeek = false;
+                audioTrack = findTrackAtPosition();
+            } else if (isActive) {
+                audioTrack = nextTrackAfter(audioTrack);
+            } else {
+                audioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the track that holds the current position. Past the last track, repeat moves the
+     * position back to the start and looks once more; otherwise playback stops, the listener is
+     * told and null is returned.
+     */
+    private uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack findTrackAtPosition() {
         uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack audioTrack = getOverlappingTrack(audioContainer.getTracks(), position);
 
-        if (audioTrack != null) {
-            playTrack(audioTrack);
-        } else {
+        if (audioTrack == null && shouldRepeat) {
+            Log.d(TAG, "Position past end of audio file, repeating from the start");
+            position = 0;
+            audioTrack = getOverlappingTrack(audioContainer.getTracks(), position);
+        }
+
+        if (audioTrack == null) {
             Log.d(TAG, "End of audio file");
             stop();
             listener.audioPlayerDidStopPlayback();
         }
-    }
-
-    private void playNext(uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack current) {
+
+        return audioTrack;
+    }
+
+    /**
+     * Returns the track after current. At the end of the container, repeat starts again from the
+     * beginning; otherwise playback stops, the listener is told and null is returned.
+     */
+    private uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack nextTrackAfter(uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack current) {
         // Treats the track's sequence number as its index in the container list.
         int neIndex = current.getSeq() + 1;
 
         if (audioContainer.getTracks().size() > neIndex) {
             uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack next = audioContainer.getTracks().get(neIndex);
             Log.d(TAG, "Playing next track");
-            playTrack(next);
-        } else {
-            Log.d(TAG, "Reached end of container");
-            stop();
-            listener.audioPlayerDidStopPlayback();
-        }
-    }
-
-    private void playTrack(uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack track) {
+            return next;
+        }
+
+        if (shouldRepeat) {
+            Log.d(TAG, "Reached end of container, repeating from the start");
+            position = 0;
+            return findTrackAtPosition();
+        }
+
+        Log.d(TAG, "Reached end of container");
+        stop();
+        listener.audioPlayerDidStopPlayback();
+        return null;
+    }
+
+    /**
+     * Streams one track from the current position until its end, a stop or a seek. Returns false
+     * when reading the source file fails, in which case playback goes no further.
+     */
+    private boolean playTrack(uk.co.zenvevio.dpsmobile.dictation.recorder.container.AudioTrack track) {
         // Each write sends at most one minimum-size playback buffer.
         byte[] samples = new byte[minPlaybackBufferSize];
 
@@ -258,28 +324,19 @@
                 randomAccessFile.close();
             }
 
-            // Each next track is played through a nested call, so the call stack grows by one per
-            // track played.
-            if (isActive && !shouldSeek) {
-                playNext(track);
-            }
-
-            // The flag is cleared before restarting so the new track loop does not exit at once.
-            if (shouldSeek) {
-                shouldSeek = false;
-                playTracksFromCurrentPosition();
-            }
-
         } catch (FileNotFoundException e) {
             // A missing source file ends playback and tells the listener; other I/O errors are
             // only logged, and playback goes no further.
             e.printStackTrace();
             stop();
             listener.audioPlayerDidStopPlayback();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     public float getMaxVolume() {
